The server menu only grows to three rows. With more than 27 entries in the server list, the constructor tries to place papers past the end of the chest, so the menu cannot be built once a network passes that count. The menu should grow row by row up to a full double chest. Any servers beyond what fits should simply not be listed, rather than breaking the menu.

The constructor splits MySQL.tables on ", " and sizes the main menu with a three-way if chain. Up to 9 servers give 9 slots, up to 18 give 18, and anything larger gives 27. The loop below then puts one paper per server at slot i with no upper bound. With 28 servers, the 28th paper goes to slot 27 of a 27-slot inventory. That is out of range and probably throws. The GUI is built once with new GUI() when the plugin starts, so the whole menu, and probably the command that opens it, is lost. Any network with more servers than three rows can hold hits this.

I want the size to be the server count rounded up to whole rows of 9. It should be at least one row and at most six, since 54 is the largest chest createInventory takes here. Integer division does this: rows = (servers.length + 8) / 9, clamped to 1..6, and size = rows * 9. I could just add three more else-if branches for 36, 45 and 54. The arithmetic covers the same cases in fewer lines, though, and cannot get out of step with the loop. I also keep the loop from writing past size. Servers beyond the 54th get no paper instead of crashing the constructor. Paging the main menu the way plot menus are paged would be a larger change. It would also touch onPlotMenuClick, which tells the main menu apart only by its title, so I leave paging out.

Existing sizes do not change. With 5 servers, (5+8)/9 is 1 row, so 9 slots as before. With 12, it is 20/9 = 2 rows, so 18 slots. With 27, it is 35/9 = 3 rows, so 27 slots. New cases: 30 servers give 38/9 = 4 rows, so 36 slots with papers in slots 0 to 29, where today the constructor breaks at slot 27. 60 servers give 7 rows, clamped to 6, so 54 slots. The loop stops after slot 53 and the last 6 names are not shown.

Splitting an empty string still yields one element, so rows is never below 1 in practice. The lower clamp is just cheap insurance. Nothing else in the class depends on the main menu being at most 27 slots. onMainMenuClick checks the title and that the clicked inventory is a CHEST, and a 54-slot inventory made through createInventory is still of that type. The comment above the size code gives the old examples and the 27 ceiling, so it has to be rewritten to match.

A test should build the menu with server lists of 9, 10, 27, 28, 54 and 55 names. The sizes should be 9, 18, 27, 36, 54 and 54. In the last case, slot 53 should hold the 54th name and construction should not throw.

@@ -62,16 +62,15 @@
         //Generate main menu
         String[] servers = MySQL.tables.split(", ");
 
-        // Rounds the server count up to whole rows: 5 servers give 9 slots, 12 give 18, and 19 or
-        // more give 27.
-        int size = 9;
-        if (servers.length <= 9){
-            size =9;
-        } else if (servers.length <= 18){
-            size = 18;
-        } else {
-            size = 27;
+        // Rounds the server count up to whole rows of 9, from one row up to a full double chest:
+        // 5 servers give 9 slots, 12 give 18, 30 give 36, and 46 or more give 54.
+        int rows = (servers.length + 8) / 9;
+        if (rows < 1){
+            rows = 1;
+        } else if (rows > 6){
+            rows = 6;
         }
+        int size = rows * 9;
         mainMenu = ConnectP2.getPlugin().getServer().createInventory(this, size, ConfigFile.mainMenuTitle);
         // One paper stack and one meta are reused, with the display name replaced before each
         // setItem.
@@ -79,6 +78,11 @@
         ItemMeta serverItemMeta = serverItem.getItemMeta();
         int i = 0;
         for (String server : servers){
+            // A chest holds at most 54 slots, so names past the last slot get no paper instead of
+            // being written out of range.
+            if (i >= size){
+                break;
+            }
             // The color prefix is removed again by ChatColor.stripColor in onMainMenuClick, so the
             // clicked name can be compared with the plot rows' server values.
             serverItemMeta.setDisplayName("\u00a79" + server);
